Rooms without a cover can show another room's picture in the night club list. When a row is reused while scrolling, a room with no cover address keeps the cover of whatever room that row held before, and a download still running for the earlier room can land on it too. An empty cover address is worse: it makes the row fail while it is being filled. A row should only ever carry the cover of the room it currently shows, and a room with a missing or blank address should look like a fresh row with no cover.

fillRoomView treats covers differently from everything else it fills. Visibility is written on every call, and name, time and user count on every call that shows their layout, so in the visible layout they always belong to the current room. The cover is touched only when coverURL is not null. When it is null, the branch does nothing at all to the ImageView, and a RecyclerView holder arrives with whatever its views had before. The existing comment promises that a recycled holder never shows the layout of its previous row, but the picture inside that layout has no such guarantee.

Two things can go wrong on that null path. If the earlier cover has already loaded, its bitmap simply stays in the view. If it is still loading, nothing cancels it, so the Picasso request completes later and paints the earlier room's cover onto the new room. Clearing the drawable alone would fix the first case and leave the second, so the row has to cancel the request and reset the image together.

Take a holder that first shows on-air room A with a valid cover and is then reused for on-air room B, whose coverURL is null. Under the present lines titleOnAirView reads B's name while imageViewOnAir still holds A's picture, or receives it a moment later. Under the new lines showCover sees that the address is missing and hands over to clearCover, which cancels A's request and puts back the drawable the view started with. B then has its own name and no borrowed cover.

The second example is a room whose coverURL is the empty string. That passes the null check today and goes to Picasso's load, which rejects an empty path with an IllegalArgumentException, so the exception escapes while the row is being filled. A string of spaces meets the same rejection. With isNullOrBlank in showCover, null, empty and blank addresses all take the clearing path. To the user they mean the same thing, namely that there is no cover, so one condition for all three is right.

For the reset I do not want to assume that an empty cover means a null drawable. The layout may give either ImageView a default picture, and a fresh holder bound to a room without a cover would show that picture today. Setting null would quietly take it away. So the holder records each view's drawable in its constructor, before any cover has been loaded into it, and clearCover restores that value. If the layout sets nothing, the recorded value is null and the view just becomes empty. The two views get separate fields because their defaults may differ.

Giving Picasso a placeholder is the other obvious route, but it does not help where the fault is. With a null address no request is made, so a placeholder would never be applied. It would also change what rooms with a proper cover show while loading, and nobody needs that. The load chain with fit and centerInside therefore stays as it is for a usable address, and Picasso already replaces an earlier request on the same view when a new one targets it.

Each holder carries two layouts, and only one is visible at a time. When a row moves from an on-air room to a scheduled one, the on-air cover may still be downloading for a view that is now hidden. It does no visible harm at that point, but it is work for a room the row no longer shows, and it leaves a stale picture behind. I clear the hidden layout's cover in each branch, so the rule becomes simple: a holder carries the cover of its current room and nothing else. The other view is reset even if it was never used, which costs very little.

Clearing from onViewRecycled instead is tempting, but it is not enough on its own. A holder can be bound again without going through the recycled pool, for example after a change notification, and the old cover would survive that. Doing it where the row is filled covers every bind, whatever route the holder took.

The new helpers are private to the adapter, and the holder only gains two read-only fields, so nothing existing changes its name or signature. MMLiveRoomListActivity creates the adapter with just a context, and that still works. The comment on fillRoomView needs to grow, because it should now promise the same for covers as it does for layouts.

A test should bind one holder twice. On-air with a cover followed by on-air without one must end with the initial drawable, and the same must hold for two scheduled rooms. Switching from on-air to scheduled should leave the on-air view reset. An empty and a blank address must both bind without an exception, and a first request that finishes after the second bind must not reach the view. A room with a valid address should still load as before.

@@ -8,6 +8,7 @@
 package com.zaldenex.boom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +70,9 @@
 
     /**
      * Both branches set the visibility of both layouts, so a recycled holder never shows the
-     * layout of the row it held before.
+     * layout of the row it held before. They also settle the covers of both layouts: the visible
+     * one gets the cover of this room, or none if the room has no cover, and the hidden one is
+     * cleared. A holder therefore never carries the cover of another room.
      */
     fun fillRoomView(holder: NightClubViewHolder, roomMetadata: MDNightClubRoomMetadata) {
         if (roomMetadata.isOnAir()) {
@@ -78,10 +81,8 @@
             holder.titleOnAirView.text = roomMetadata.name
             // Adds a viewer label after the room user count.
             holder.userCount.text = roomMetadata.roomUsersCount.toString() + "人觀看"
-            val coverURL = roomMetadata.coverURL
-            if (coverURL != null) {
-                Picasso.get().load(coverURL).fit().centerInside().into(holder.imageViewOnAir)
-            }
+            showCover(holder.imageViewOnAir, holder.emptyCoverOnAir, roomMetadata.coverURL)
+            clearCover(holder.imageView, holder.emptyCover)
         } else {
             holder.liveOnAirView.visibility = View.GONE
             holder.liveView.visibility = View.VISIBLE
@@ -93,11 +94,30 @@
                 holder.time.text = dateFormat.format(Date(roomMetadata.startTime)) + "\n" + timeFormat.format(Date(roomMetadata.startTime))
             }
             holder.title.text = roomMetadata.name
-            val coverURL = roomMetadata.coverURL
-            if (coverURL != null) {
-                Picasso.get().load(coverURL).fit().centerInside().into(holder.imageView)
-            }
-        }
+            showCover(holder.imageView, holder.emptyCover, roomMetadata.coverURL)
+            clearCover(holder.imageViewOnAir, holder.emptyCoverOnAir)
+        }
+    }
+
+    /**
+     * Loads the cover into the given view. A missing or blank address means the room has no cover,
+     * and Picasso throws on an empty path, so the view is cleared instead.
+     */
+    private fun showCover(coverView: ImageView, emptyCover: Drawable?, coverURL: String?) {
+        if (coverURL.isNullOrBlank()) {
+            clearCover(coverView, emptyCover)
+            return
+        }
+        Picasso.get().load(coverURL).fit().centerInside().into(coverView)
+    }
+
+    /**
+     * Puts the view back to how it looked before any cover was loaded. The request is cancelled
+     * first, since a load still running for the previous room would otherwise fill the view later.
+     */
+    private fun clearCover(coverView: ImageView, emptyCover: Drawable?) {
+        Picasso.get().cancelRequest(coverView)
+        coverView.setImageDrawable(emptyCover)
     }
 
     override fun bindItem(holder: NightClubViewHolder, position: Int) {
@@ -129,6 +149,12 @@
         var time: TextView
         var title: TextView
         var imageView: ImageView
+        /**
+         * What the two cover views show without a cover, as set by the layout. Null if the layout
+         * sets no picture.
+         */
+        val emptyCoverOnAir: Drawable?
+        val emptyCover: Drawable?
 
         internal constructor(binding: LiveRoomItemBinding) : super(binding.root) {
             this.binding = binding
@@ -140,6 +166,9 @@
             time = binding.textViewTime
             title = binding.textViewTitle
             imageView = binding.imageView
+            // Recorded here because no cover has been loaded into a new holder yet.
+            emptyCoverOnAir = imageViewOnAir.drawable
+            emptyCover = imageView.drawable
             // The listener is set once per holder, so the tapped item is looked up from the
             // adapter position only when the click happens.
             binding.root.setOnClickListener(View.OnClickListener { view -> onItemClick(this, this@NightClubAdapter, view) })
